The profile picture source popup always offers Camera, even on devices that have no camera at all. Picking it there sends the caller off to take a photo that cannot be taken, which is a dead end for the user. The popup should only offer Camera when the device reports a camera, front or back, and otherwise show just Gallery and Dismiss. Rows must keep their correct icons, colours and padding either way. On devices with a camera, the popup and the results the callers receive should stay exactly as they are today.

Today `onCreate` builds `options` as a fixed three-entry array of `strCamera`, `strGallery` and "Dismiss". The `icons` field is a matching three-entry array that is initialised where it is declared. Nothing checks whether the device can take a picture. On a device without a camera, tapping the first row still puts `BUNDLE_SELECTED_CAMERA` into the result. The activities that open this popup, `AddProfilePicture` and `Settings`, then presumably try to start a capture that can never succeed.

The fix belongs here rather than in each caller. The popup is the place that decides what to offer, and both callers would otherwise need the same check and a different popup. I want the popup to ask the platform, through `PackageManager.hasSystemFeature`, whether a camera exists. If none does, it should leave the Camera row out.

The adapter makes this more than a one-line change, because it is tied to positions in two ways. First, `getView` reads `icons[position]` alongside `buttons[position]`. If I shorten `options` but leave `icons` as it is, the Gallery row at position 0 would get the camera icon and Dismiss would get the photo icon. Second, the padding choice tests `position == 0` to give the first row 9 dp and the other rows before Dismiss 8 dp. That comment makes clear the 9 dp is meant for the Camera icon specifically, not for whatever happens to be first.

To handle the icons, I am moving their construction next to the options in `onCreate` and building both arrays in the same branch, so they cannot drift apart. The field keeps its name and type but loses its initialiser, with a short comment saying where it is filled. I considered keeping the three-icon table and mapping labels to icons inside `getView`. Building the arrays together is simpler, and it keeps the adapter's existing rule that both are read by the same index, which the header comment describes. I am updating the header to say the Camera row can be missing and that the two arrays are built together.

For the padding, I am switching the test from position to the label: `buttons[position].equals(strCamera)`. When Camera is present this is the same row as before, so nothing changes visually. When Camera is absent, Gallery at position 0 now gets 8 dp rather than borrowing the camera's 9 dp. The Dismiss row still takes the `position == buttons.length - 1` branch, which keeps its layout padding and blue colour. That works whether the array has two or three entries.

The camera check goes into a small private `hasCamera` method. `FEATURE_CAMERA` only covers a back-facing camera, and some tablets have only a front one, so I also accept `FEATURE_CAMERA_FRONT`. `FEATURE_CAMERA_ANY` would be neater but needs a later API level than the rest of this file seems to assume, so I am not relying on it. The method needs an import of `android.content.pm.PackageManager`. `getPackageManager` is available because the class is an `Activity`.

The click handler needs no change. It matches on the row's displayed text against `strCamera` and `strGallery`, and everything else is treated as Dismiss. A two-row list still yields Gallery or Dismiss correctly, and the camera result simply cannot be produced when the row is not there. The result keys and values, `BUNDLE_SELECTED_SOURCE` with `BUNDLE_SELECTED_CAMERA` or `BUNDLE_SELECTED_GALLERY`, and `RESULT_CANCELED` on Dismiss, all stay the same, so the callers keep comparing against the same constants.

Two examples. On a phone with a rear camera, `hasCamera` is true, so `options` is Camera, Gallery, Dismiss and `icons` is `ic_camera`, `ic_photo`, `ic_cross2`. Camera gets 9 dp, Gallery gets 8 dp and Dismiss is blue, exactly as now. Tapping Gallery returns `RESULT_OK` with `BUNDLE_SELECTED_GALLERY`. On a device reporting neither camera feature, the current code still shows three rows, and tapping the first returns `BUNDLE_SELECTED_CAMERA`. With the change, `options` is Gallery and Dismiss, and `icons` is `ic_photo` and `ic_cross2`. Gallery at position 0 gets 8 dp and the photo icon, and Dismiss at position 1 is the last row and turns blue.

One edge case is a device with only a front camera. It keeps the Camera option, on the assumption that the capture intent the callers use can reach it, which probably still needs checking on such hardware. Configuration changes are harmless because `onCreate` rebuilds both arrays each time. Nothing else reads `icons` before `onCreate` has run, since the adapter only exists after that point.

A test should cover both branches. With the camera features stubbed as present, the list should have three rows in the current order with the current icons and results. With both features absent, it should have two rows, Gallery with the photo icon and 8 dp padding followed by a blue Dismiss. Tapping the Gallery row should return the gallery result, and tapping Dismiss should cancel.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup list of Camera, Gallery and Dismiss, and returns the choice to the caller as an
- * activity result. The adapter builds each row from the options array and the icons array, which
- * it reads by the same index. On a click the row's displayed text is matched against the option
+ * activity result. The Camera row is left out on devices that report no camera, so the caller
+ * never receives the camera result there. The adapter builds each row from the options array and
+ * the icons array, which are built together in onCreate and read by the same index. On a click the
+ * row's displayed text is matched against the option
  * strings to choose the result. The popup then finishes.
  */
 package com.branenor.popups;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,8 +33,9 @@
 	public static final String BUNDLE_SELECTED_GALLERY = "com.branenor.GALLERY";
 	
 	private String[] options;
-	private int[] icons = { R.drawable.ic_camera, R.drawable.ic_photo,
-			R.drawable.ic_cross2 };
+	// Filled in onCreate together with options, so a row's icon always sits at the same index as
+	// its label even when the Camera row is left out.
+	private int[] icons;
 
 	private String strCamera = "Camera";
 	private String strGallery = "Gallery";
@@ -70,9 +74,10 @@
 						R.color.branenor_blue));
 			} else {
 				int pad;
-				if (position == 0) {// first button
-					// For example, the Camera row's icon gets 9 dp of padding on each side and the
-					// Gallery row's gets 8 dp.
+				if (buttons[position].equals(strCamera)) {// camera button
+					// Chosen by label rather than position, since Gallery is the first row when
+					// Camera is left out. The Camera row's icon gets 9 dp of padding on each side
+					// and the Gallery row's gets 8 dp.
 					pad = Functions.intToDp(9, PopupProfilePictureSource.this);
 				} else {
 					pad = Functions.intToDp(8, PopupProfilePictureSource.this);
@@ -88,6 +93,16 @@
 		}
 
 	}
+	/**
+	 * Tells whether the device has a camera the Camera option could use, either on the back or
+	 * on the front.
+	 */
+	private boolean hasCamera() {
+		PackageManager pm = getPackageManager();
+		return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +111,16 @@
 		// Reuses the share popup's layout, so the list is found by its lv_share_card id.
 		setContentView(R.layout.popup_share);
 
-		options = new String[] { strCamera, strGallery, "Dismiss" };
+		// Options and icons are built side by side so the adapter can keep reading both by the
+		// same index. Without a camera the popup offers only Gallery and Dismiss.
+		if (hasCamera()) {
+			options = new String[] { strCamera, strGallery, "Dismiss" };
+			icons = new int[] { R.drawable.ic_camera, R.drawable.ic_photo,
+					R.drawable.ic_cross2 };
+		} else {
+			options = new String[] { strGallery, "Dismiss" };
+			icons = new int[] { R.drawable.ic_photo, R.drawable.ic_cross2 };
+		}
 		
 		ListView lv = (ListView) findViewById(R.id.lv_share_card);
 		ArrayAdapter<String> adapter = new ListAdapter(this,
